The live test helper only finds list rows that fit into the first 10000 pixels of the list it lays out. A room's message list or a goods list that grows past that makes reading a row, tapping it, or collecting all message lines fail with a bare NullPointerException. A wrong position fails the same way. Rows at any position of a list should be readable and tappable. Reading all lines should work for long lists too. A test should be able to tap a row by the text it shows rather than by a counted position. Failures should say which row was missing.

Today `row` measures the RecyclerView at 1080 by 10000 pixels exactly, lays it out at those bounds, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. Nothing scrolls. A layout manager only binds the rows that fall inside the laid-out area, so probably only rows whose top lies within those 10000 pixels get a view holder. For any later row the lookup returns null and the dereference throws a NullPointerException. That message names neither the list nor the position.

`tap` and `lines` both go through `row`, so they inherit the limit. `lines` walks every adapter position up to `getItemCount()`. One row past the laid-out area is enough for the whole call to fail, even though the adapter knows the row. Message lists are exactly the kind of list that grows in a live room, so the helper will probably fail in ordinary use rather than only in odd cases.

I want `row` to lay the list out, look for the holder, and only when it is missing scroll the list to that position and lay it out again. `scrollToPosition` requests a layout. The next measure is forced, so the following `layout` call with the same bounds runs a real layout pass around the target row. Rows that already fit keep exactly the path they take today: one measure, one layout, one lookup. That matters because callers such as the watch test take `row(goods, 1)` and click a button inside it. I move the measure-and-layout pair into a small private helper so the two passes cannot drift apart in size.

Another approach would be to make the measured height larger, or to compute it from the item count. A larger fixed number only moves the limit, and a very tall list costs a lot of binding in every call. Computing a height would need the row heights, which the helper does not know before binding. Scrolling to the wanted row is what a user does and keeps the work per call small.

Scrolling back and forth is the edge case. Once `lines` has reached row 27, the early rows are probably recycled. A later `row(rv, 0)` then finds no holder at first, scrolls to 0, and finds it again, so the lookup-then-scroll order handles both directions. I also check the position against `getItemCount()` before doing anything, and throw an AssertionError naming the position and the count. A caller passing a wrong index then learns what went wrong instead of getting a NullPointerException. If a holder is still missing after scrolling, for instance because no layout manager is set, a second AssertionError says that the row is not laid out. Both are test failures just as the NullPointerException was. Valid positions see no difference except that more of them now work.

For reading lists I generalise `lines`. A new method collects the text of the view with a given id from every row, top to bottom. `lines` becomes that method applied to `R.id.tv_message`, so its result and order stay as they are for lists that already worked. The goods list or any other list can now be read the same way without each test writing its own loop.

Tests currently tap rows by counted positions, like position 1 of the goods list. That breaks silently when the server order or an inserted header shifts the rows. So I add a lookup of the first row whose view with a given id shows a given text. It throws an AssertionError that quotes the text and the texts actually found when none matches. I also add a `tap` overload taking the id and the text. The existing `tap(rv, position)` keeps its signature, so the two do not clash. The overload simply delegates through the lookup, and the lookup goes through `row`, so it works on long lists as well.

The class comment speaks of list taps. I extend it to say that rows at any position are reached by scrolling, so it stays true of what the helper now does. The other helpers for dialogs, intents and the me tab serve different jobs and stay untouched.

As an example, take a message list of 30 rows, each 400 pixels high, with a vertical linear layout manager. At 10000 pixels, rows 0 to 24 fill the area exactly and row 25 would start at pixel 10000. Today `row(rv, 27)` gets null from the lookup and throws a NullPointerException, and `lines(rv)` fails at i equal to 25 without returning anything. With the new lines, `row(rv, 27)` misses on the first lookup, scrolls to 27, lays out again and returns that row's view. `lines(rv)` returns all 30 message texts in adapter order. `row(rv, 30)` today also ends in a NullPointerException. Now it throws an AssertionError reading "no row 30 in a list of 30".

A second example is a goods list whose buy button is wanted on the row showing a particular title. Today a test has to know that this is position 1. With the new overload it calls `tap(goods, id, title)`, which reads the texts, finds the index and taps that row. If the title is absent, the failure lists what the rows do show.

A test for the helper itself should pin down four things. A row beyond the first laid-out screen is returned and carries the expected text. Reading all lines of a list longer than 10000 pixels returns one entry per adapter item. Going back to row 0 after reading the end still works. An out-of-range position fails with the message naming position and count rather than with a NullPointerException.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper for the live jobs: the me tab of a logged-in member, list taps and the screens the app opens. */
+/**
+ * Test helper for the live jobs: the me tab of a logged-in member, list rows at any position (scrolled to when
+ * they lie below the laid-out screen), taps on them and the screens the app opens.
+ */
 final class Live {
 
     static Application app() {
@@ -60,12 +63,29 @@
         return app.next();
     }
 
-    /** The row's view, laid out as on the screen. */
+    /** The row's view, laid out as on the screen; a row the screen does not reach is scrolled to first. */
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 10000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void tap(RecyclerView rv, int position) {
@@ -84,13 +104,33 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /** The text of the view with this id in each row of the list, top to bottom. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), id));
+        }
+        return out;
+    }
+
     /** The lines of a room's message list. */
     static List<String> lines(RecyclerView rv) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(text(row(rv, i), R.id.tv_message));
+        return texts(rv, R.id.tv_message);
+    }
+
+    /** The position of the first row whose view with this id shows the text. */
+    static int position(RecyclerView rv, int id, String text) {
+        List<String> texts = texts(rv, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + texts);
         }
-        return out;
+        return position;
+    }
+
+    /** Taps the first row whose view with this id shows the text. */
+    static void tap(RecyclerView rv, int id, String text) {
+        tap(rv, position(rv, id, text));
     }
 
     static String text(Activity activity, int id) {
